Searching by asset number only starts when the user taps the small search icon next to the field. Pressing the keyboard's search or enter key after typing does nothing useful. That key should run the same search, including the contract check, without reaching for the icon.

Today the asset-number search starts in one place only: the R.id.imgSearchByAssetNo case in onClick. That case first checks isContractMandatory against contractId. It then trims the typed text, ignores blank input, and otherwise shows a progress dialog, hides the keyboard and calls getURLAssetSearchFreeText. The field txtSearchByAssetNoValue has no editor-action handling. So after typing "A-100" and pressing the keyboard's action key, no search happens. The keyboard stays open and the user has to tap the icon.

I want the keyboard action to do exactly what the icon does. Copying the search body into a second listener would split the contract check, the blank-input rule and the result handling between two places. Instead, the editor-action listener calls onClick(imgSearchByAssetNo). That works because onClick switches on the view id, so it takes the same path as a real tap. In findViews I also set the field's IME action to search, so the soft keyboard shows a search key. That only takes effect when the field is single-line, which is probably already true in the layout but still has to be checked. That is why the listener also accepts a hardware or soft enter key.

There are some edge cases. For IME actions the KeyEvent is null, so the enter check guards against that. An enter key sends both a down and an up event, and only ACTION_DOWN triggers the search, so one press sends one request. Any other action id returns false and keeps the default behaviour. Blank input such as "   " stays a silent no-op, as it is today with the icon. When a contract is required but contractId is null, the select_contract toast appears and no request is made. The listener needs two new imports, KeyEvent and EditorInfo. Nothing else in the fragment changes.

Take "A-100" typed and the search key pressed. Today nothing happens. Afterwards the verify_asset_details dialog appears and the lookup runs, exactly as if the icon had been tapped. A test should pin three things. First, the search action with a mandatory contract unset shows the contract toast. Second, blank text sends no request. Third, one enter press sends a single request.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -295,6 +297,20 @@
         location4.setTag(0);
 
         imgSearchByAssetNo.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same asset-number search as the search icon,
+        // so the contract check and the blank-input rule apply in the same way.
+        txtSearchByAssetNoValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearchByAssetNoValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    onClick(imgSearchByAssetNo);
+                    return true;
+                }
+                return false;
+            }
+        });
         location1.setOnClickListener(this);
         location2.setOnClickListener(this);
         location3.setOnClickListener(this);
